GetSheshiQuestionInfo claims to be Parcelable, but a parcelled response carries no data and cannot be rebuilt on the receiving side. The result code, message and record list should all survive the trip, including a list that was never set, so screens can pass or save the response safely.

The response implements Parcelable, yet its writeToParcel has an empty body, and the class probably has no CREATOR field, since nothing is written for one to read. The compiler does not enforce CREATOR, so the class builds. Once Android really flattens the object, respResult, respMessage and Json are dropped, and reading it back fails with a BadParcelableException because the platform looks for a static CREATOR. The fault can stay hidden while an object merely sits in a Bundle that is never flattened.

Both halves have to arrive together and agree on order: int, string, list. The records are already Serializable and ImageActivityThr receives one through getSerializableExtra, so I keep that form and use writeList, which handles serializable elements. Making JsonBean Parcelable as well would mean a second hand-kept list of all its fields for no gain here. Reading needs the class loader of JsonBean, because the default loader may not find application classes. I fill the object inside createFromParcel instead of adding a constructor that takes a Parcel, since such a constructor would remove the implicit no-argument one that JSON mapping probably relies on.

Take a response with respResult 1, respMessage "ok" and two records. Today nothing goes into the parcel and the read throws. Afterwards the parcel holds 1, "ok", a count of 2 and the two records, and the copy returns the same values. With Json never set, writeList stores -1 and readArrayList gives null again, so null stays distinct from an empty list. The copy holds its own ArrayList, and a very large list can still run into the platform's transaction size limit.

A test should write a filled response to a Parcel, reset the position, read it through CREATOR and compare the code, the message and a few record fields, then repeat with a null list and an empty one. The header comment says values move only through setters and getters, which stops being true, so it needs to mention the Parcel too.

@@ -2,7 +2,7 @@
  * Holds a response with an int result code, a message and a list of records. Each record ties ids
  * to a location, a picture (name, url, time), a type code, degree, remark and text, plus an
  * integer box given by X and Y minimum and maximum and a data-source code. Values enter and leave
- * only through setters and getters; nothing validates them or keeps the box corners ordered. The
+ * only through accessors or a Parcel; nothing validates them or keeps the box corners ordered. The
  * response is declared Parcelable and the records Serializable.
  */
 package cn.zenmerex.gck.model4dlys;
@@ -61,8 +61,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        parcel.writeList(Json);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; a null list comes back as null.
+     */
+    public static final Creator<GetSheshiQuestionInfo> CREATOR = new Creator<GetSheshiQuestionInfo>() {
+        @Override
+        public GetSheshiQuestionInfo createFromParcel(Parcel in) {
+            GetSheshiQuestionInfo info = new GetSheshiQuestionInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.Json = in.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetSheshiQuestionInfo[] newArray(int size) {
+            return new GetSheshiQuestionInfo[size];
+        }
+    };
 
     /**
      * Static nested Serializable record, written by default serialization with all its fields.
